The transfer list can mix pages when requests overlap. Load-more posts a request every time it fires, so a second trigger before the first answer asks for the same page again and its rows are appended twice. Pull-to-refresh only checks the spinner, which load-more never shows, so a refresh can start while a later page is still on its way. That late page is then appended after the fresh page 1 and moves the paging position forward. The list should hold at most one load-more at a time, and once it restarts at page 1 it should ignore later pages from before the restart.

Today the fragment keeps only `pageIndex`, which a restart sets to 1 and each successful response sets to its page, and keeps nothing about requests still in flight. `onLoadMore` posts a request for `pageIndex + 1` with no check. `onRefresh` checks `transferListView.isLoading()`, but only `loadData` turns that spinner on. `handleTransferList` trusts every successful response: it copies `getCurrentPage()` into `pageIndex`, clears the rows only for page 1, and otherwise appends.

Take a list at page 2 of 5. The user reaches the bottom, so page 3 is requested, and then pulls down before it returns. The spinner is off, so page 1 is requested as well. If page 1 answers first, the rows are cleared and page 1 is shown. Then page 3 arrives, its rows are appended straight after page 1, and `pageIndex` becomes 3. The list skips page 2, and the next load-more asks for page 4. Two load-more triggers in a row cause a similar problem: page 3 is asked for twice and appended twice.

I want the fragment to know which request it is waiting for. I will add a `pendingPage` field, where 0 means nothing is pending. `loadData` and `onRefresh` set it to 1 when they post page 1. `onLoadMore` sets it to the page it posts. Every response that is handled clears it back to 0. `onLoadMore` then refuses to post while `pendingPage` is non-zero. This covers a pending refresh too, because loading more on top of a restart makes no sense. When it refuses, it calls `transferListView.stopLoadMore()`, which the handler already uses, so the footer does not stay in its loading state with no request behind it.

Dropping stale responses needs care, because the response carries no request id, only its page. Requiring an exact match between the response's page and `pendingPage` looks tidy but is brittle. If the server answers a load-more with a different current page than asked, for example after the list shrinks, the response would be dropped, `pendingPage` would never clear, and load-more would stay blocked. I use a narrower rule instead. A successful response for a page other than 1 is dropped only when no load-more is pending, which means `pendingPage` is 0 or 1. Page 1 is always accepted, because it clears the rows anyway. A later page is accepted whenever a load-more is outstanding, even if the server changed the page number.

With that rule, the example above works in either order. If page 3 comes back while the refresh is pending, `pendingPage` is 1, so page 3 is dropped and page 1 is then applied. If page 1 comes back first, it is applied and clears `pendingPage` to 0, and the late page 3 is dropped. In both cases `pageIndex` ends at 1 and the next load-more asks for page 2. A dropped response returns before `stopRefresh` and the other resets, so a stale page cannot end the refresh that is still running. I will reword the comment on the handler to say so.

Failures carry no page, so they still go through the normal path and clear `pendingPage`. If a stale load-more fails while a refresh is pending, it shows its error and ends the pull early. The page 1 response that follows is still applied, because page 1 is never dropped. That is a cosmetic cost I accept. Load-more also depends on every request getting some response, even a null or failed one. That is probably true of the request layer, but I still need to check it, because otherwise load-more stays blocked until the next refresh.

`loadData` overlapping a refresh gives two page-1 requests. The first answer applies and clears `pendingPage`, and the second also applies because it is page 1, which just redraws the same first page. The comments on `loadData` and `onLoadMore` need updating to describe the pending state. Nothing callers use changes: the handler still calls `handleTransferList` with the same argument, and the constructor is untouched.

A test should post load-more twice and expect one request. It should start a refresh during a load-more, deliver page 1 and then page 3, and expect only page 1's rows with `pageIndex` at 1. It should repeat that with page 3 delivered first, and check that a failed response unblocks load-more.

@@ -33,6 +33,13 @@
 	private int pageSize = 20;
 	private int totalPages = 0;
 
+	/**
+	 * Page of the request still waiting for a response, or 0 when none is pending. Load-more
+	 * posts nothing while it is set, and a later page arriving when no load-more is pending
+	 * belongs to a list that has since restarted at page 1.
+	 */
+	private int pendingPage = 0;
+
 	private TransferLoanListView transferListView = null;
 
 	private final EventHandler<TransferLoanListResponse> transferEventSubscriber = new TransferListResponseHandler(this);
@@ -52,9 +59,10 @@
 	@Override
 	protected void loadData() {
 		// Always restarts at page 1 and shows the spinner; handleTransferList clears the old rows
-		// when page 1 comes back.
+		// when page 1 comes back. Marking page 1 as pending makes older later pages stale.
 		pageIndex = 0;
 		++pageIndex;
+		pendingPage = pageIndex;
 		transferListView.setLoading(true);
 		EventBus.getInstance().post(new TransferLoanListRequest(pageIndex, pageSize));
 	}
@@ -76,15 +84,22 @@
 			AnalyticsTracker.logEvent(getActivity(), "event_id_pull_down_list");
 			pageIndex = 0;
 			++pageIndex;
+			pendingPage = pageIndex;
 			EventBus.getInstance().post(new TransferLoanListRequest(pageIndex, pageSize));
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page. The server's current page replaces pageIndex when the response
-		// arrives, so a failed page is asked for again on the next try.
-		EventBus.getInstance().post(new TransferLoanListRequest(pageIndex + 1, pageSize));
+		// Asks for the next page unless a request is still pending, in which case the footer is
+		// reset and nothing is posted. The server's current page replaces pageIndex when the
+		// response arrives, so a failed page is asked for again on the next try.
+		if (pendingPage != 0) {
+			transferListView.stopLoadMore();
+			return;
+		}
+		pendingPage = pageIndex + 1;
+		EventBus.getInstance().post(new TransferLoanListRequest(pendingPage, pageSize));
 	}
 
 	@Override
@@ -103,6 +118,12 @@
 	}
 
 	void handleTransferList(TransferLoanListResponse event) {
+		// A later page that arrives when no load-more is pending was asked for before a restart
+		// at page 1, so its rows are dropped without touching the pull states.
+		if (event != null && event.isSuccess() && 1 != event.getCurrentPage() && pendingPage <= 1) {
+			return;
+		}
+		pendingPage = 0;
 		// Pull states and the spinner reset before the result is checked, so a failed or null
 		// response still ends the pull.
 		transferListView.stopRefresh();
